Sending a multipart body is slower than it needs to be. Every part pushes its dash-boundary line, each header fragment, the blank line and the trailing CRLF to the output as separate tiny writes. On an unbuffered connection stream each of those can turn into its own system call or packet. Asking for the content length builds a full in-memory copy of all the framing just to read its size. Encoding a string also copies bytes even when nothing needs trimming. The bytes on the wire, the reported length and the public methods must stay exactly as they are.

The body writer walks the parts list and, for every part, writes the "--" prefix, the encoded boundary and a CRLF as three separate calls on the caller's stream. It then hands that same stream to writePart, where a subclass writes its headers. The subclass we have calls writeHeader for each header, and that costs four more writes: name, ": ", value, CRLF. After that come a blank-line CRLF, the content, and another CRLF. The close delimiter is four more writes.

For a body with one part and one header, that is thirteen small writes around the content. Ten parts with two headers each come to well over a hundred. Callers hand writeTo whatever stream they have, often a connection's raw output stream, so none of these writes is guaranteed to be batched.

getContentLength has a different cost. It sums the content lengths and then measures the framing by calling writeTo(stream, false) into a ByteArrayOutputStream. That stream grows by doubling as the framing goes in. Then toByteArray() allocates one more array the size of everything and copies into it, only for the code to read .length and throw it away. The subclass returns getContentLength() from one of its own methods, so this probably runs every time a request is prepared, and it pays for a copy it never uses.

encode always allocates a fresh array of buffer.remaining() bytes and copies into it. Charset.encode hands back a newly allocated heap buffer that nobody else holds. When its backing array starts at offset zero and is filled exactly to its length, that array already is the result. For a single-byte charset the encoder probably sizes its output at one byte per character, so for ASCII-like header text that case is the common one, and the copy is pure overhead on every header name and value.

I treat these as three separate problems and fix each where it arises, without changing any byte that reaches the output.

For writeTo, I collect each part's framing in a small scratch ByteArrayOutputStream inside the method. That framing is the CRLF that closes the previous part's content, the dash-boundary line, whatever writePart emits, and the empty line. The whole run goes to the real output with a single framing.writeTo(output), and then the buffer is reset for the next part. ByteArrayOutputStream.writeTo passes its internal array straight through, so no extra copy is made. The content still goes directly to the caller's stream, because it can be large and buffering it would be the opposite of an improvement. A `first` flag decides whether the leading CRLF belongs to this part. After the loop, the final CRLF (only if there was at least one part) and the close delimiter go out in one more write.

The byte sequence is unchanged. Before, part i was delimiter, headers, CRLF, content, CRLF, then part i+1's delimiter. Now part i+1's buffer starts with that CRLF, and the closing buffer starts with it after the last part. With zero parts, the old loop wrote nothing and the close line "--" boundary "--" CRLF followed. The new code skips the CRLF because `first` is still true, so the result is the same.

I considered the more obvious alternative of wrapping the caller's stream in a BufferedOutputStream. That would also buffer the content, would need a flush at the end, and would force a decision about closing, which the method has never done. I also considered folding the four pieces of writeHeader into one encoded string. But ": " and CRLF are encoded with the default charset while the name and value may use the body's charset. Concatenating before encoding could also change the bytes for a charset that writes a byte-order mark at the start of each encode. Buffering at the writeTo level gets the same reduction in writes without touching how any header is encoded.

One behavioural detail changes. writePart now receives the scratch buffer rather than the caller's stream. The subclass only writes headers through writeHeader, so it does not care which stream it gets. It also means that if writePart throws, that part's dash-boundary line never reaches the output, where before it would already have been written. The output is unusable in either case, so I accept the difference. The old comment claimed the empty line assumes writePart ends each header with its own CRLF. That assumption still holds, and I keep the comment. The comment about the CRLF after the content moves to where that CRLF is now written.

For getContentLength, I add a private nested CountingOutputStream that discards its input and adds len to a long counter in write(byte[], int, int), or one in write(int). It checks bounds the way OutputStream does, so a bad call still fails instead of silently counting. getContentLength passes one to writeTo(stream, false) and adds stream.getCount() to the total. The counter is a long, and total was already a long, so the sum cannot overflow an int partway through. The early return of -1 for a part of unknown length, and the -1 on IOException, stay exactly as they are. Framing still goes through writeTo, so the content-length calculation cannot drift from what is actually sent. This is the main reason I do not compute the framing length arithmetically. writePart belongs to subclasses, and only running it tells us how many bytes it produces.

For encode, I add a guard before the copy. If the buffer hasArray(), its arrayOffset() and position() are zero, and its limit() equals array().length, the method returns buffer.array() directly. Otherwise it falls back to the existing remaining()-sized copy, and the comment explaining why that sizing matters stays next to it. The constants COLON_SEPARATOR, NEWLINE and BOUNDARY_PREFIX may now hold the encoder's own array, but they are private and never written to. The boundary and header arrays live only for one call. A read-only buffer reports hasArray() as false and takes the copy path, so that case is safe too.

Here is an example. Take boundary "b", one part whose writePart emits a single header line of H bytes, and content of 10 bytes. The framing is "--b\r\n" (5 bytes), H, "\r\n" (2), "\r\n" after the content (2), and "--b--\r\n" (7), so 16 + H bytes plus 10 of content. Today that is thirteen writes on the caller's stream around one content write. With the change it is one framing write of 7 + H bytes, the content, and one closing write of 9 bytes. getContentLength returns 26 + H both before and after. It no longer builds and copies a 16 + H byte array to get there. With two parts, the second part's buffer begins with "\r\n--b\r\n", which is the same bytes the old code sent in four calls.

A test should pin down byte-for-byte equality between the new writeTo output and the old one for zero, one and several parts. It should cover content written and skipped, and include a body charset other than the default. It should check that getContentLength equals the size of the output from writeTo(output) when all content lengths are known, and that it is -1 when any part reports a negative length. It can also wrap the output in a stream that counts write calls, to check that each part produces a single framing write plus its content writes. Last, it should check that encode gives the same bytes as before for ASCII and for a multi-byte charset, where the backing array is probably larger than the encoded length.

@@ -26,8 +26,16 @@
 	private static byte[] encode(final Charset charset, final String data) {
 		// Charset.encode replaces unmappable characters instead of failing.
 		final ByteBuffer buffer = charset.encode(data);
-		// Sized from remaining(), because the buffer's backing array can be longer than the
-		// encoded bytes.
+
+		// The buffer is freshly allocated and never shared, so when its backing array holds exactly
+		// the encoded bytes it is returned as is, without a copy.
+		if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0
+				&& buffer.limit() == buffer.array().length) {
+			return buffer.array();
+		}
+
+		// Otherwise sized from remaining(), because the buffer's backing array can be longer than
+		// the encoded bytes.
 		final byte[] bytes = new byte[buffer.remaining()];
 
 		buffer.get(bytes, 0, bytes.length);
@@ -168,37 +176,54 @@
 		// CRLF bytes.
 		final byte[] boundaryBytes = encode(this.charset, getBoundary());
 
+		// The framing of each part (the CRLF ending the previous part's content, the dash-boundary
+		// line, the MIME part headers and the empty line) is collected here and handed to the
+		// output in a single write instead of many small ones. Content is never buffered.
+		final ByteArrayOutputStream framing = new ByteArrayOutputStream(256);
+		boolean first = true;
+
 		for (final Iterator iterator = this.getParts().iterator(); iterator.hasNext();) {
 			final MultipartPart part = (MultipartPart) iterator.next();
 
+			if (!first) {
+				// CRLF after the previous part's content; the dash-boundary line follows directly.
+				writeBytes(NEWLINE, framing);
+			}
+			first = false;
+
 			// --boundary
-			writeBytes(BOUNDARY_PREFIX, output);
-			writeBytes(boundaryBytes, output);
-			writeBytes(NEWLINE, output);
+			writeBytes(BOUNDARY_PREFIX, framing);
+			writeBytes(boundaryBytes, framing);
+			writeBytes(NEWLINE, framing);
 
 			// print MIME-part-header
-			writePart(part, output);
+			writePart(part, framing);
 
 			// This empty line ends the part headers; it assumes writePart ends each header with
 			// its own CRLF.
-			writeBytes(NEWLINE, output);
+			writeBytes(NEWLINE, framing);
+
+			framing.writeTo(output);
+			framing.reset();
 
 			if (sendContent) {
 				// body-part
 				part.getContent().writeTo(output);
 			}
-
-			// CRLF after the content; the next dash-boundary line or the close delimiter follows
-			// directly.
-			writeBytes(NEWLINE, output);
+		}
+
+		if (!first) {
+			// CRLF after the last part's content; the close delimiter follows directly.
+			writeBytes(NEWLINE, framing);
 		}
 
 		// --boundary--
-		writeBytes(BOUNDARY_PREFIX, output);
-		writeBytes(boundaryBytes, output);
+		writeBytes(BOUNDARY_PREFIX, framing);
+		writeBytes(boundaryBytes, framing);
 		// The close delimiter reuses the "--" bytes as its suffix.
-		writeBytes(BOUNDARY_PREFIX, output);
-		writeBytes(NEWLINE, output);
+		writeBytes(BOUNDARY_PREFIX, framing);
+		writeBytes(NEWLINE, framing);
+		framing.writeTo(output);
 	}
 
 	/**
@@ -243,14 +268,42 @@
 			}
 		}
 
-		// Framing is measured by writing everything except the content. With parts of 10 and 20
-		// bytes and 150 framing bytes the result is 180.
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Framing is measured by writing everything except the content into a stream that only
+		// counts bytes. With parts of 10 and 20 bytes and 150 framing bytes the result is 180.
+		final CountingOutputStream stream = new CountingOutputStream();
 		try {
 			writeTo(stream, false);
-			return total + stream.toByteArray().length;
+			return total + stream.getCount();
 		} catch (final IOException e) {
 			return -1;
 		}
 	}
+
+	/**
+	 * Output stream that discards everything written to it and only counts the bytes.
+	 */
+	private static final class CountingOutputStream extends OutputStream {
+
+		private long count;
+
+		public void write(final int b) {
+			count++;
+		}
+
+		public void write(final byte[] b, final int off, final int len) {
+			if (off < 0 || len < 0 || off > b.length - len) {
+				throw new IndexOutOfBoundsException();
+			}
+			count += len;
+		}
+
+		/**
+		 * Returns the number of bytes written so far.
+		 * 
+		 * @return the number of bytes written
+		 */
+		long getCount() {
+			return count;
+		}
+	}
 }
